Text laid out with the text flow always hugs the left edge of its bounds. There is no way to centre a heading, right-align a caption, or justify a paragraph from inside the marked-up text. The [A...] tag is recognised but does nothing. Callers can only call the static row-spreading helper afterwards, and that applies one fixed spacing to every row of the result.

Each line of marked-up text should be able to choose its own alignment (left, centre, right or justified) with an [A...] tag. The alignment should apply to every row that line wraps into. Text without such tags must lay out exactly as it does today.

Today layoutLine reads three kinds of tag. An [R...] tag switches currentRenderer. An [I...] tag places a widget holding a registered image. The [A...] branch is an empty block, so the tag is swallowed with no effect, and the header comment says so. placeEntity always starts a row at bounds.left and packs the following widgets to its right, each one spacing pixels further. Every row is therefore ragged on the right. The only way to move widgets sideways is the static alignRow. GameScreenController calls it on the whole result against a scroll pane's bounds. It spreads each row with a fixed formula: free space divided by count plus one. It cannot tell one source line from another, so a message cannot centre its title and leave its body left-aligned.

The tag slot already exists and is already parsed up to the point of being ignored. That makes it the natural carrier. The syntax I want is "[A" followed by an alignment name: L or LEFT, C or CENTER, R or RIGHT, J or JUSTIFY. The name is read from the tag's first comma-separated field, just as the other tags read their keys. The token is already upper-cased, so "[ac]" and "[AC]" mean the same. A name the code does not know returns -1 from a small parseAlignment helper and leaves the alignment as it was. As a result "[A]", "[A,C]" and any oddly named tag keep doing nothing, as they do today.

Scope is the main design question. currentRenderer deliberately survives between lines and even between layout calls. Alignment should not. A centred heading followed by a plain paragraph must not centre the paragraph too. So alignment is a local in layoutLine that starts as left for every source line. The tag may stand anywhere in its line and applies to the whole line. If a line holds two alignment tags, the last one wins. I make this explicit in the layoutLine doc comment and in a new doc comment on layout.

Alignment has to be applied after the whole line is placed, not widget by widget. placeEntity computes each widget's x from the right edge of the previous widget. If I shifted a row before the next word decided whether it still fits, the wrap decisions would change. So layoutLine records lineStart as result.size() on entry. After its loop it hands the range from lineStart to the end of result to a new alignLine. Every line's first widget is placed with isFirst true, which forces a new row at bounds.left. That means the range never shares a row with the previous line, and shifting it cannot disturb what came before. The next line starts on a new row as well, so the moved right edge of the last widget does not feed into any later placement.

A row is the same notion alignRow already uses: a run of consecutive widgets whose top equals the top of the first one. I pull that test into a small rowEnd helper that returns the index just past the row starting at a given index. alignLine and alignRow then share one definition of a row. I also rewrite alignRow's loop on top of that helper. The old loop special-cased i == entities.size() and duplicated the shifting code in two branches. The new one walks row by row. It keeps the exact arithmetic: delta is last.getBounds().right() minus the row's last right edge, divided by the row's count plus one, and the k-th widget moves by k times delta. It reads the same values in the same order, before any widget of the row is shifted, so its results do not change for existing callers.

Inside alignLine, the free space of a row is bounds.right() minus the right edge of the row's last widget. Left alignment returns at once, so lines without a tag cost nothing and stay exactly as placed. Centre moves every widget of the row by free / 2, and right moves them by free. Justify spreads the free space over the gaps: the widget at offset k in a row of count widgets moves by free * k / (count - 1). The first widget stays at bounds.left, the last lands flush on bounds.right(), and integer rounding falls inside the row, not at its end. The last row of a justified line is left alone, as in ordinary typesetting, and so is a row with a single widget, which has no gaps to widen.

One edge case is a single widget wider than the bounds. placeEntity still places it at bounds.left on a row of its own, so free comes out negative. I only shift when free is greater than zero, so such a row is never pushed to the left of bounds.left. Another edge case is widgets of zero height, which could make a new row's top equal the previous row's top. Because alignLine only looks at the current line's range, this could at worst merge two rows of the same line. That is the same behaviour alignRow already has.

Take bounds of new Rect(0, 0, 100, 100), spacing 3, and a renderer that measures every word as 20 wide and 10 high. bounds.right() is then probably 100. The line "[AC]ab cd" today gives two widgets at left 0 and 23 with right edges 20 and 43; the tag is ignored. With the new code, free is 100 − 43 = 57, so both move by 28, to left 28 and 51. With "[AR]" instead, both move by 57, to 57 and 80, and the second widget ends exactly at 100.

For justification, take words 40 wide and the line "[AJ]aa bb cc". The first word sits at 0..40. The second has newX 43, and 40 + 43 = 83 is below 100, so it stays on the row at 43..83. The third would need 126, so it wraps to a new row at left 0 with top 10. Today that is the final layout. With the new code, the first row has free 17 and one gap, so the second word moves to 60..100. The second row is the line's last, so "cc" stays at 0.

alignRow and the new tags are independent. GameScreenController still calls alignRow on the whole result afterwards. For its messages, which probably contain no [A...] tags, nothing changes. If a message did use them, alignRow would apply its spreading on top of whatever the line's alignment produced. That is a caller's choice and not something the layout should block. MenuScreen and the tests go through layout alone and see identical positions unless their text carries one of the recognised names.

Beyond the new helpers, the changes are small. The alignment constants go next to spacing. The header comment's sentence about [A...] being consumed with no effect has to become a description of what it does now. I also note that alignment, unlike currentRenderer, resets per line. The [A branch itself reads its field with the same DelimitedTokenizer pattern as the [R and [I branches. No public signature changes: registerRenderer, registerImage, setSpacing, layout and alignRow keep their names and parameters. The null return for empty text stays as it is.

A test should pin down several cases: centre and right shifts for a single-row line; justification of a wrapped line, where the last row stays put; a left tag and an unknown name, which both leave positions identical to the untagged layout; and alignment not leaking into the following line. It should also compare alignRow's results on a multi-row vector with the values the old formula gives, for example three widgets with a gap of 40 moving by 10, 20 and 30.

@@ -1,11 +1,12 @@
 /*
  * Turns marked-up text into a list of positioned widgets. layout splits the text into lines, and
  * layoutLine reads each line as plain words and bracketed tags: [R...] selects the current
- * renderer, [I...] adds a widget holding a registered image, and [A...] is consumed with no
- * effect. Each word becomes an InteractiveWidget whose payload is the word's string. placeEntity
- * puts each widget to the right of the previous one with spacing, or starts a row at bounds.left
- * below everything placed so far. currentRenderer is kept between lines and between calls to
- * layout.
+ * renderer, [I...] adds a widget holding a registered image, and [A...] sets how the rows of
+ * the line it stands in sit between bounds.left and bounds.right(). Each word becomes an
+ * InteractiveWidget whose payload is the word's string. placeEntity puts each widget to the
+ * right of the previous one with spacing, or starts a row at bounds.left below everything placed
+ * so far; once a line is placed, its rows are moved to the line's alignment. currentRenderer is
+ * kept between lines and between calls to layout, while every line starts left-aligned.
  */
 package sk.minotra.text;
 
@@ -26,6 +27,11 @@
 	private GameContext currentRenderer = null;
 	
 	private int spacing = 5;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_JUSTIFY = 3;
 
 	/**
 	 * Returns the lowest bottom edge among the widgets, or 0 for an empty vector; placeEntity uses
@@ -40,6 +46,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index just past the row that starts at from: the run of consecutive widgets
+	 * before to whose top equals the top of the widget at from.
+	 */
+	private static int rowEnd(Vector entities, int from, int to) {
+		int top = ((Widget)entities.elementAt(from)).getBounds().top;
+		int i = from + 1;
+		while (i < to && ((Widget)entities.elementAt(i)).getBounds().top == top) i++;
+		return i;
+	}
+
 	private static String stripBrackets(String string) {
 		return string.substring(1, string.length() - 1);
 	}
@@ -61,6 +78,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the name after the 'A' of an [A...] tag's first field: L or LEFT, C or CENTER, R or
+	 * RIGHT, J or JUSTIFY. Returns -1 for any other name, which leaves the alignment as it was.
+	 */
+	private static int parseAlignment(String field) {
+		String name = field.substring(1);
+		if (name.equals("L") || name.equals("LEFT")) return ALIGN_LEFT;
+		if (name.equals("C") || name.equals("CENTER")) return ALIGN_CENTER;
+		if (name.equals("R") || name.equals("RIGHT")) return ALIGN_RIGHT;
+		if (name.equals("J") || name.equals("JUSTIFY")) return ALIGN_JUSTIFY;
+		return -1;
+	}
+
 	private static InteractiveWidget createEntity(GameContext renderer, Object content) {
 		InteractiveWidget result = new InteractiveWidget(renderer, false);
 		result.setPayload(content);
@@ -69,10 +99,14 @@
 
 	/**
 	 * first stays true until the line's first widget is placed, which forces that widget onto a
-	 * new row at bounds.left.
+	 * new row at bounds.left. alignment starts as left for every line; an [A...] tag anywhere in
+	 * the line changes it for the whole line, the last such tag winning, and it is applied once
+	 * all of the line's widgets are placed.
 	 */
 	private void layoutLine(Vector result, String line, Rect bounds) {
 		boolean first = true;
+		int lineStart = result.size();
+		int alignment = ALIGN_LEFT;
 		for (String toProcess = line; toProcess.length() > 0;) {
 			// A tag is recognised only at the start of the remaining text with a ']' after it; an
 			// unclosed '[' at the start is read as words to the end.
@@ -98,6 +132,10 @@
 					result.addElement(entity);
 				}
 				else if (token.startsWith("[A")) {
+					DelimitedTokenizer tokenizer = new DelimitedTokenizer(stripBrackets(token.toUpperCase()), ",");
+					// "[AC]" or "[ACENTER,x]" centres the line; an unknown name has no effect.
+					int requested = parseAlignment(tokenizer.nextToken());
+					if (requested >= 0) alignment = requested;
 				}
 
 				// Removes the tag and goes on with the text after ']'.
@@ -118,6 +156,35 @@
 				else toProcess = "";
 			}
 		}
+		alignLine(result, lineStart, bounds, alignment);
+	}
+
+	/**
+	 * Moves the rows made from one source line, the widgets from lineStart to the end of result,
+	 * between bounds.left and bounds.right(). Left alignment leaves them where placeEntity put
+	 * them. Center moves each row by half its free space and right by all of it; justify spreads
+	 * the free space over the gaps of every row but the line's last, so such a row ends at
+	 * bounds.right(). A row wider than bounds is never moved.
+	 */
+	private static void alignLine(Vector result, int lineStart, Rect bounds, int alignment) {
+		if (alignment == ALIGN_LEFT) return;
+		int count = result.size();
+		for (int rowStart = lineStart; rowStart < count;) {
+			int rowStop = rowEnd(result, rowStart, count);
+			int free = bounds.right() - ((Widget)result.elementAt(rowStop - 1)).getBounds().right();
+			if (free > 0) {
+				int gaps = rowStop - rowStart - 1;
+				for (int j = rowStart; j < rowStop; j++) {
+					int shift;
+					if (alignment == ALIGN_CENTER) shift = free / 2;
+					else if (alignment == ALIGN_RIGHT) shift = free;
+					else if (gaps > 0 && rowStop < count) shift = free * (j - rowStart) / gaps;
+					else shift = 0;
+					((Widget)result.elementAt(j)).getBounds().left += shift;
+				}
+			}
+			rowStart = rowStop;
+		}
 	}
 	
 	/**
@@ -128,24 +195,14 @@
 	 */
 	public static void alignRow(Vector entities, Widget last) {
 		if (entities != null && entities.size() > 0) {
-			int currentY = ((Widget)entities.elementAt(0)).getBounds().top;
-			int currentRow = 0;
-			for (int i = 0; i <= entities.size(); i++) {
-				if (i == entities.size()) {
-					int delta = (last.getBounds().right() - ((Widget)entities.elementAt(i - 1)).getBounds().right()) / (i - currentRow + 1);
-					for (int j = currentRow; j < i; j++) {
-						((Widget)entities.elementAt(j)).getBounds().left += delta * ((j - currentRow) + 1);
-					}
-				}
-				else if (currentY != ((Widget)entities.elementAt(i)).getBounds().top) {
-					int delta = (last.getBounds().right() - ((Widget)entities.elementAt(i - 1)).getBounds().right()) / (i - currentRow + 1);
-					for (int j = currentRow; j < i; j++) {
-						((Widget)entities.elementAt(j)).getBounds().left += delta * ((j - currentRow) + 1);
-					}
-
-					currentY = ((Widget)entities.elementAt(i)).getBounds().top;
-					currentRow = i;
-				}
+			int count = entities.size();
+			for (int rowStart = 0; rowStart < count;) {
+				int rowStop = rowEnd(entities, rowStart, count);
+				int delta = (last.getBounds().right() - ((Widget)entities.elementAt(rowStop - 1)).getBounds().right()) / (rowStop - rowStart + 1);
+				for (int j = rowStart; j < rowStop; j++) {
+					((Widget)entities.elementAt(j)).getBounds().left += delta * ((j - rowStart) + 1);
+				}
+				rowStart = rowStop;
 			}
 		}
 	}
@@ -170,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Lays out every line of text inside bounds. Each line is aligned on its own: it starts
+	 * left-aligned unless an [A...] tag in it names another alignment.
+	 */
 	public final Vector layout(String text, Rect bounds) {
 		Vector result = new Vector();
 
